Calling setSelectedIndex from outside the picker only stores the position. Visible thumbnails keep their old tint until they happen to be rebound, and a selection far along the horizontal grid can stay off screen. When the selection is set from code, for example to restore a saved layout choice, the tint should move at once and the selected thumbnail should scroll into view.

Today setSelectedIndex assigns the field and returns, and its comment says so outright: cells show the change only the next time they are rebound. The tint is decided in bindLayoutHolder by comparing selectedIndex with the bound position, so nothing changes on screen until the adapter rebinds. The click handler already does the right thing for user input: it calls notifyItemChanged for the old position, stores the new one, and notifies again. The programmatic path skips both notifications, and it has no way to bring the new selection into view because the RecyclerView built in init is only a local variable.

I want setSelectedIndex to follow the click handler: remember the previous index, store the new one, then call notifyItemChanged for both. I also want it to call scrollToPosition on the grid. For that the RecyclerView has to become a field assigned in init. The lines that follow it there keep working unchanged, since they use the same name. I prefer targeted notifyItemChanged calls to notifyDataSetChanged. setLayoutIndex uses the broad call because the folder and count change, but a selection change touches at most two cells, and rebinding every cell would restart every Glide load. I use scrollToPosition rather than smooth scrolling, because a restored selection should simply be in view and not animate across the grid.

There are several edge cases. After reset the adapter is null, and a caller that sets the selection late must not crash where today it would succeed, so with a null adapter the method only stores the position, as now. Before setLayoutIndex, layoutCount is 0, and a caller may set a position beyond the current count. Such positions are still stored, because bindLayoutHolder compares against the stored value later and a following setLayoutIndex may make them valid. Only positions from 0 up to but not including layoutCount are notified or scrolled to. When the previous and the new index are equal, one notification is enough. The method signature does not change. The only differences a caller sees are the immediate retint and the scroll, and the outdated comment on setSelectedIndex has to be rewritten to say so.

Take layoutCount 6, selectedIndex 0, and a call to setSelectedIndex(4). Today cell 0 keeps the primary tint, cell 4 stays white until it is rebound, and if cell 4 sits in a column off screen it stays there. With the change, cells 0 and 4 are both rebound, so 0 turns white and 4 takes colorPrimary, and the grid scrolls to the column holding 4. With setSelectedIndex(9) on that same six-item layout, 9 is stored, cell 0 is rebound and loses its tint, and nothing is scrolled because 9 is not a valid adapter position.

A test should check that after setSelectedIndex(4) the holder at position 4 carries the selected tint without any other refresh. It should check that an out-of-range index neither throws nor scrolls, and that calling the method after reset only stores the value.

@@ -40,6 +40,10 @@
     private int layoutIndex, layoutCount;
     private LayoutAdapter adapter;
     /**
+     * Kept so a selection set from code can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * The position drawn with the primary tint; it is compared against adapter positions at bind
      * time.
      */
@@ -65,7 +69,7 @@
 
     private void init(Context context) {
 
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
         addView(recyclerView);
@@ -99,11 +103,24 @@
     }
 
     /**
-     * Only stores the position without notifying, so visible cells show the change the next time
-     * they are rebound.
+     * Stores the position, rebinds the previously selected cell and the new one so the tint moves
+     * at once, and scrolls the grid so the new selection is in view. Positions outside the current
+     * layoutCount are stored but not rebound or scrolled to; after reset only the position is
+     * stored.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (adapter == null) {
+            return;
+        }
+        if (previousIndex != selectedIndex && previousIndex >= 0 && previousIndex < layoutCount) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < layoutCount) {
+            adapter.notifyItemChanged(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public void setOnNavigationItemListener(OnNavigationItemListener listener) {
